When an assistant chat reply doesn't display properly, the log doesn't say which card was at fault. One bad card makes the whole reply fail without recording its position or type. Other problems pass silently: an empty card is dropped, a card of an unknown type or without a value comes back with no payload, and a result without a card list goes unremarked. Please make each of these cases traceable from the log, for cards rebuilt from the cache too where their type can be read. Parsing results and thrown exceptions must stay exactly as they are.

The loop in `parseChatResponse` takes each `cardlist` element as text, hands it to `getResponseCard` and adds whatever non-null card comes back. There are two ways for that to go wrong, and the loop remarks on neither. If `getResponseCard` throws, the exception leaves the loop without the value of `i`, so nobody learns which card was responsible. If it returns null, the element is left out and the finished list is simply shorter than the one the server sent.

Further in, the switch on `card.type` has the same habit. Types outside 1 to 6, including a missing type read as 0, match nothing, so the card is returned with every payload field null. An absent `value` ends up in a similar place: the text is empty and the type parser returns null. Either way the caller gets a card that looks valid but has nothing to show, and a server that starts sending a new type looks much like one that forgot the payload.

I want the log to tell these cases apart without touching behaviour. The tempting alternative is to catch a failing card in the loop, log it and carry on with the rest. That would probably be kinder to the user, but it changes what `CommonChatServant` gets back: a partial reply where it now gets an exception. That is a product decision, not a diagnostic one, so I log and throw the same exception object again. The type callers see and its stack trace stay as they are.

Two levels each know something the other doesn't. The loop knows the position and the list length, while `getResponseCard` knows the type. `AssistantDBHelper` also calls `getResponseCard` directly with stored JSON, where no position exists, so the type has to be reported there and not only in the loop. A payload failure inside a chat reply therefore produces two lines, one with the type and one with the index. I accept that, because together they pin down the card. A card whose own text isn't a JSON object has no type to report; within a reply the loop still gives its index, while on the cache path the exception passes through as before.

To catch failures around the switch I would have to indent all of it inside a `try`. I prefer to let the switch become the body of a small private method, `readCardValue`, and wrap the single call to it. The cases stay where they are, and the new `default` branch has an obvious home. The comment about types outside 1 to 6 moves to that method and now says they are logged. The class header needs mending too, since it claims that nothing here catches the constructor's exception.

Take a `cardlist` of `[{"type":2,"value":{}}, ""]`. At present the second element vanishes and the list has one entry. Afterwards the list still has one entry, and the log says `parseChatResponse: card index 1 of 2 is empty, skipped`. Now take a single card `{"type":6,"value":5}`. Its value is read as the text `5`, which is not a JSON object, so the parser throws and the exception escapes with no hint of the card. With the change the same exception escapes, preceded by one line naming card type 6 and another naming card index 0 of 1.

Some noise is possible. If plain text cards arrive with type 0 and no value, each of them writes two lines, one for the missing value and one for the missing parser. Whether such cards are common still has to be checked against real replies. I use `LogUtil.e` with the existing tag, and I count positions from zero, which is why the message says "index".

A test should pin the behaviour more than the wording. An empty element is still skipped, a type such as 9 still yields a card with null payload fields, a result without `cardlist` still leaves the list null, and a malformed payload still throws out of both public methods. If the logger can be replaced in tests, checking that the index and type appear is worth adding.

@@ -1,10 +1,11 @@
 /*
  * Turns the assistant's JSON chat replies into model objects. parseChatResponse reads the reply
  * envelope and hands each card's text to getResponseCard. getResponseCard keeps that text in json
- * and switches on the card's type to pick one private parser per payload kind; AssistantDBHelper
+ * and has readCardValue pick one private parser per payload kind by type; AssistantDBHelper
  * also calls it to rebuild cached cards. Missing fields fall back to the org.json defaults, empty
- * text or 0. Text that is not a valid JSON object makes the JSONObject constructor throw, and
- * nothing here catches it, so one bad card aborts the whole call.
+ * text or 0. Text that is not a valid JSON object makes the JSONObject constructor throw. A bad
+ * card in a reply, or a bad payload in any card, is logged and the exception thrown again, so one
+ * bad card still aborts the whole call.
  */
 package com.calbedor.plugin.assistant.servant;
 
@@ -76,11 +77,24 @@
                         // element becomes a type-2 card. The empty string makes getResponseCard
                         // return null, so it is left out and cardlist has one entry.
                         String cardStr = cardList.optString(i);
-                        ResponseCard card = getResponseCard(cardStr);
+                        ResponseCard card;
+                        try {
+                            card = getResponseCard(cardStr);
+                        } catch (Exception e) {
+                            // Only records which card it was; the reply still fails as a whole.
+                            LogUtil.e(TAG, "parseChatResponse: card index " + i + " of "
+                                    + cardList.length() + " failed: " + e);
+                            throw e;
+                        }
                         if (card != null) {
                             cardArray.add(card);
+                        } else {
+                            LogUtil.e(TAG, "parseChatResponse: card index " + i + " of "
+                                    + cardList.length() + " is empty, skipped");
                         }
                     }
+                } else {
+                    LogUtil.e(TAG, "parseChatResponse: result has no cardlist");
                 }
             }
         }
@@ -112,8 +126,23 @@
         // parse itself. An absent value gives "", and every type parser returns null for that.
         String valueStr = cardObject.optString("value");
 
-        // Types outside 1 to 6, including a missing type read as 0, match no case. Every payload
-        // field then stays null, but the card is still returned.
+        if (TextUtils.isEmpty(valueStr)) {
+            LogUtil.e(TAG, "getResponseCard: card type " + card.type + " has no value");
+        }
+        try {
+            readCardValue(card, valueStr);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "getResponseCard: value of card type " + card.type + " failed: " + e);
+            throw e;
+        }
+        return card;
+    }
+
+    /**
+     * Fills the payload field that belongs to card.type. Types outside 1 to 6, including a missing
+     * type read as 0, are only logged, and every payload field then stays null.
+     */
+    private static void readCardValue(ResponseCard card, String valueStr) throws Exception {
         switch (card.type) {
             case 1:
                 card.wide_intent_type = getWideIntentType(valueStr);
@@ -133,8 +162,10 @@
             case 6:
                 card.compare_car_type = getCompareCarType(valueStr);
                 break;
-        }
-        return card;
+            default:
+                LogUtil.e(TAG, "getResponseCard: no parser for card type " + card.type);
+                break;
+        }
     }
 
     /**
